The rounded corners of RoundImageView change with the resolution of the picture. The radius of 20 counts pixels of the bitmap, and the masked result is then stretched over the view. A large photo therefore ends up with nearly square corners, a tiny one turns into a circle or ellipse, and a picture whose proportions differ from the view gets lopsided corners. We want the same round corners of 20 view pixels for every bitmap in a view of a given size. The image should still fill the whole view as it does now, and a view without area should simply draw nothing.

The fault lies in the order of two steps. toRoundBitmap creates a bitmap with the dimensions of the source, draws a rounded rectangle with a radius of 20 into it and keeps the source pixels only inside that shape. Only afterwards does onDraw stretch the masked copy from its own rectangle to one of getWidth() by getHeight(). The corners are already part of the pixels by then, so they are scaled together with the photo. The comment in onDraw even says so: the radius is in bitmap pixels.

Some numbers show how far this goes. A 400 by 200 bitmap in a 100 by 100 view is shrunk by four horizontally and by two vertically, so its corners come out 5 pixels wide and 10 pixels tall. A 40 by 40 bitmap in a 200 by 200 view is worse: a radius of 20 is half its side, so the mask is a full circle, and the view shows a disc 200 pixels across instead of a rounded square. Only a bitmap that happens to match the view gets the intended 20.

This matters because the view is used for a head photo, iv_photo_head in ServiceevaluationActivity. Such photos probably arrive in whatever size they were uploaded, so two people's pictures in the same place could have visibly different outlines. A caller has no way to correct that, since the radius is a literal inside onDraw.

The cure is to stretch first and mask second. I give toRoundBitmap the width and height of the result, let it create the bitmap at that size, build the rounded rectangle from that size, and have the SRC_IN draw map the full source rectangle onto the full target rectangle. The copy that comes back already has the dimensions of the view, so onDraw puts it down one to one and nothing touches the corners after they are cut. The 400 by 200 bitmap in the 100 by 100 view then gets corners of 20 by 20, and the 40 by 40 one in the 200 by 200 view becomes a rounded square with the same 20.

The smaller alternative is to leave the mask at bitmap size and pass two radii, each divided by the scale of its axis. That gives the right shape on paper, but the edge is still rasterised at the resolution of the source. For a 40 pixel bitmap blown up to 200, every step in the smoothed edge would be five view pixels wide, and for a very large one the fine edge would be lost in the reduction. Masking at view size gives the curve exactly the resolution it is shown at. It also changes the cost: the temporary bitmap now follows the view, which is cheaper for big photos in small views and dearer for small pictures in large ones. I accept that, because a view is normally bounded by the screen.

The unit needs a decision as well. I keep 20 as plain view pixels and do not convert it to density-independent units. Where bitmap and view have equal dimensions, the present outline has a radius of 20 view pixels, and that case should stay as it is. Converting would alter it on most screens and would be a separate design choice. The number moves into a named constant whose comment states the unit, since confusion over the unit is what caused the trouble.

Sizing the bitmap by the view brings one new edge case. Bitmap.createBitmap throws an IllegalArgumentException when a side is zero. Today a view with no width or height merely gets an empty destination rectangle, while under the new order it would land in the catch block and print a stack trace. So onDraw returns early for a BitmapDrawable when either side is not positive, which matches the fact that there is nothing to paint. In a view narrower or lower than 40 pixels two radii of 20 do not fit, and drawRoundRect reduces them to what fits, so no clamp of my own is needed.

Several things stay put. The photo is still stretched over the entire view, ignoring its proportions, and other drawables still go to the superclass. The shared paint still carries SRC_IN and the mask colour out of toRoundBitmap, so the reset before the final draw remains necessary. The descriptions at the top of the source, on toRoundBitmap and in onDraw all speak of the old order or the old unit, so they have to be rewritten along with the code.

A test should draw opaque bitmaps of 400 by 200, 40 by 40 and 100 by 100 into a 100 by 100 view and compare the alpha of the results: the outline should be the same for all three. The pixel at the very corner should be transparent, while the one at x 20, y 0 should be essentially opaque, because the straight edge starts there. A second check should draw a view of zero width and confirm that the canvas receives nothing and no exception is raised inside onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws its image with rounded corners: onDraw takes the bitmap behind the current drawable, has
- * toRoundBitmap mask it into a rounded rectangle, then stretches the masked copy over the whole
- * view. Both methods share one Paint, so onDraw resets it before its own draw. With no drawable,
- * normal ImageView drawing is used.
+ * toRoundBitmap stretch it to the size of the view and mask it into a rounded rectangle, then draws
+ * the masked copy over the whole view. Masking comes after stretching, so the corners look the same
+ * whatever the size of the image. Both methods share one Paint, so onDraw resets it before its own
+ * draw. With no drawable, normal ImageView drawing is used.
  */
 package com.valbetra.widget;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
+    /** Corner radius in view pixels; it does not depend on the size of the image. */
+    private static final int CORNERS = 20;
+
     private Paint paint = new Paint();;
 
     public RoundImageView(Context context) {
@@ -37,17 +41,18 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size: an opaque rounded rectangle of radius
-     * corners is drawn first, then SRC_IN keeps source pixels only where that shape is, leaving
-     * the corner regions transparent.
+     * Returns a new ARGB_8888 bitmap of width by height pixels: an opaque rounded rectangle of
+     * radius corners is drawn first, then the source is stretched over the whole result and SRC_IN
+     * keeps its pixels only where that shape is, leaving the corner regions transparent. The
+     * radius is in pixels of the result, not of the source.
      */
-    private Bitmap toRoundBitmap(Bitmap bitmap, int corners) {
-        Bitmap bitmaps = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+    private Bitmap toRoundBitmap(Bitmap bitmap, int width, int height, int corners) {
+        Bitmap bitmaps = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmaps);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rect1 = new RectF(rect);
+        Rect target = new Rect(0, 0, width, height);
+        RectF rect1 = new RectF(target);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
@@ -56,7 +61,7 @@
         canvas.drawRoundRect(rect1, corners, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, rect, target, paint);
         return bitmaps;
     }
 
@@ -66,16 +71,21 @@
 
         try {
             if (drawable instanceof BitmapDrawable) {
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Nothing to draw, and a bitmap with an empty side cannot be created.
+                    return;
+                }
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap bitmap1 = toRoundBitmap(bitmap, 20);
-                // The radius is in bitmap pixels and is scaled with the image: a 200-pixel-wide
-                // bitmap in a 100-pixel-wide view shows corners of about 10 pixels.
-                Rect rect = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-                Rect rect1 = new Rect(0, 0, getWidth(), getHeight());
+                Bitmap bitmap1 = toRoundBitmap(bitmap, width, height, CORNERS);
+                // The masked copy already has the size of the view, so it is drawn one to one and
+                // the corners keep their radius.
+                Rect rect = new Rect(0, 0, width, height);
                 // Clears the SRC_IN mode and color left on the shared paint by toRoundBitmap, so
                 // this draw is not masked again.
                 paint.reset();
-                canvas.drawBitmap(bitmap1, rect, rect1, paint);
+                canvas.drawBitmap(bitmap1, rect, rect, paint);
             } else {
                 super.onDraw(canvas);
             }
